When the backend answers a social registration start without an account or person, the response has neither a first nor a last name, even if the caller already knows who the user is. The registration form then probably opens with empty name fields and the user types them again. Let the caller optionally supply the names it knows, and use them when the reply holds no usable name. Names from the two sources must never be combined into one person. Callers that supply nothing must get exactly what they get today.

On a successful reply, the transformer fills firstName and lastName straight from it.account?.person. Both account and person can be absent, and firstname and lastname each default to null, so a sparse reply becomes a response with two nulls. The comment on Account says as much. The transform function already receives the Params of the call, but its success branch takes nothing from them, so a caller that knows the user's name has no way to contribute it.

The gap is best closed here, because this is where the reply turns into names. If each caller patched the response afterwards, it would have to decide for itself what counts as a missing name, and those decisions could drift apart. An optional value on Params reaches the transformer without any new plumbing. I leave the request building alone, so the fallback stays on the client and the backend sees nothing different.

For the type, I reuse Person instead of adding two loose strings. It already has exactly the two nullable names I need, and it turns the decision into a choice between two values of the same type. Person is also a decoded reply type, which makes the reuse slightly informal, but a second class with the same two fields would only add a conversion. The new hasName is a plain function, so it adds nothing to the serialized shape.

The real design question is whether to fall back per field or as a whole. Falling back per field is tempting, since it is just an elvis operator on each line. But suppose the reply has firstname "Anna" and no lastname, while the caller passes "Maria" and "Smith". Per-field filling would produce Anna Smith, a person neither source described. So I pick one Person and take both names from it. The reply wins as soon as it has one name that isn't blank, and in this case the response holds "Anna" and a null last name, as it does now.

The second question is what to do with blank strings. A reply with firstname "" and lastname "" is no more useful for a form than one without a person, so hasName treats blank like null. That must not leak into calls that supply no fallback, though. When neither side has a name, choosePerson returns the replied person untouched, so two empty strings still come out as two empty strings and not as nulls. A fallback that is itself blank is ignored in the same way.

Take a reply with no account and a caller that passes a Person with "Maria" and "Smith". The present lines give null for both names; the new ones give "Maria" and "Smith", with the track id and account state still read from the reply. If the same caller passes nothing, person resolves to null and both names are null, just as before.

SocialRegistrationStartUseCase builds the Params, so compatibility matters there. The new property comes last and defaults to null, which keeps a construction with the existing three arguments compiling and behaving the same. That use case has to start passing a name before a user notices any benefit; whether it has one at hand still has to be checked. The error branch keeps its behaviour, because the fallback only matters once there is a successful reply. The comments on Account and at the top of the file describe where the names come from, so both need to mention the fallback.

Tests should call transform directly with an ApiResponse.Ok and pin the choice down: a missing account with and without a fallback, a person with only one name alongside a full fallback, and a person with two blank names in both situations. The one-name case matters most, because it would catch anyone later simplifying this into per-field filling. The blank case without a fallback guards the promise that existing callers see no difference.

@@ -2,8 +2,9 @@
  * Sends the social registration start call for an account that holds a master token, and turns the
  * backend reply into a registration response. The base request class asks RequestFactory for an
  * HTTP request, decodes the body with the Result and ErrorResponse serializers, and passes the
- * decoded ApiResponse to ResultTransformer. A success yields the track id, the person's names and
- * the account state. A failure ends in an exception rather than a return value.
+ * decoded ApiResponse to ResultTransformer. A success yields the track id, the account state and
+ * the person's names, which come from the caller's fallback person when the reply holds no name.
+ * A failure ends in an exception rather than a return value.
  */
 package com.yandex.passport.internal.network.backend.requests
 
@@ -57,11 +58,15 @@
     /**
      * The environment selects the base URL, the language fills the language header and the master
      * token fills the authorization header.
+     *
+     * The fallback person is not sent to the backend. Its names go into the response when the
+     * reply holds no usable name. Null leaves the names exactly as the backend gives them.
      */
     data class Params(
         val environment: Environment,
         val masterToken: MasterToken,
-        val language: String
+        val language: String,
+        val fallbackPerson: Person? = null
     )
 
     /**
@@ -77,7 +82,8 @@
     )
 
     /**
-     * A missing account or person leaves both names null in the response.
+     * A missing account or person leaves both names null in the response, unless the caller
+     * supplied a fallback person with a name.
      */
     @Serializable
     data class Account(
@@ -88,17 +94,23 @@
     data class Person(
         val firstname: String? = null,
         val lastname: String? = null
-    )
+    ) {
+        /**
+         * True when at least one of the two names is neither null nor blank.
+         */
+        fun hasName(): Boolean = !firstname.isNullOrBlank() || !lastname.isNullOrBlank()
+    }
 
     class ResultTransformer : BackendResultTransformer<Params, Result, ErrorResponse, RegistrationResponse> {
         override fun transform(params: Params, result: ApiResponse<Result, ErrorResponse>): RegistrationResponse {
             return when (result) {
                 is ApiResponse.Ok -> result.response.let {
+                    val person = choosePerson(it.account?.person, params.fallbackPerson)
                     // The status field is decoded but not copied into the response.
                     RegistrationResponse(
                         trackId = it.trackId,
-                        firstName = it.account?.person?.firstname,
-                        lastName = it.account?.person?.lastname,
+                        firstName = person?.firstname,
+                        lastName = person?.lastname,
                         accountState = it.state
                     )
                 }
@@ -111,6 +123,19 @@
                     // Reached when the error list is empty, or when no throwError call threw.
                     throw IllegalStateException("Internal error: Can't throw exception for error list $errors")
                 }
+            }
+        }
+
+        /**
+         * Picks the one person whose names go into the response. The two are never mixed, so a
+         * first name from the reply is not joined to a last name from the caller.
+         */
+        private fun choosePerson(replied: Person?, fallback: Person?): Person? {
+            return when {
+                replied != null && replied.hasName() -> replied
+                fallback != null && fallback.hasName() -> fallback
+                // Neither has a name: keep what the backend sent, blank strings included.
+                else -> replied
             }
         }
     }
